The "contact support" action hands the mail app a SENDTO intent with a bare "mailto:" address and puts the recipient and subject only in intent extras. Some mail apps ignore those extras for SENDTO, so the user can get an empty draft with no address or subject. The recipient and subject should also be carried in the mailto link, without changing the message body, the fallback address or the dialog fallback. The action is also hard to follow: both behaviours sit in one switch on a bare 0 or 1. The two behaviours should be easy to tell apart.

Today `b()` switches on the `variant` byte. The constructors set it to a literal 0 or 1, and the switch tests `case 0` and `default`. Under case 0 the whole mail flow sits inline: it skips the attempt on TV, picks the recipient, builds the intent, catches failures into `wd4`, and falls through to `dialogVisible.setValue(Boolean.TRUE)`. The deletion path shares the switch through local variables declared above it. That is one long method holding two unrelated jobs, and the meaning of 0 and 1 lives only in comments.

The real gap is in the intent itself. It is built as `new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))`, so the data URI names no recipient. The address and subject go only into `EXTRA_EMAIL` and `EXTRA_SUBJECT`. For SENDTO the mailto URI is the primary channel, and mail clients probably differ in whether they honour the extras. A client that reads only the URI opens a draft with no "To" field and no subject. The user then has to type the support address by hand, and the device id in the subject is lost. The TEXT extra with `SupportMail.buildBody(deviceInfo)` is less at risk, but the address is the part that matters most.

I want the recipient and subject encoded into the URI while the extras stay as they are, so clients that do read extras see exactly what they see today. The recipient choice stays as it is: `ma5.H(supportEmail)` still selects the fixed fallback address, which I pull into a private constant so the URI and the extra use one value. I encode the recipient with `Uri.encode(recipient, "@")` so the '@' survives unescaped, and the subject with plain `Uri.encode`, which turns the space and the middle dot into percent escapes. The body stays out of the URI. It can be long, and the extra already carries it.

I also split `b()`. The mail attempt moves into a private `startSupportMail()` that returns whether the activity started. The deletion page moves into `openDeletePage()`. Private byte constants name the two variants, and the constructors and the dispatch use them. The public `variant` field keeps its type and values, and both constructors keep their signatures, so `new SupportAction(option, context, deviceInfo, (q93) state)` still yields the mail action and the reordered call still yields the deletion action. Outside the mail path the results are the same: the dialog still opens on TV or on a caught failure, and any non-mail variant still goes to `SettingsUi.openUrl` with the same localized title, URL and hint.

I considered a `resolveActivity` check before starting the intent, so the failure would be found without an exception. I am rejecting it. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares a matching query, and then the dialog would show even though a mail app exists. Keeping the `try`/`catch (Throwable)` into `wd4` leaves the failure rule unchanged: only a thrown failure sends the user to the dialog.

Edge cases. The `context.getClass()` and `deviceInfo.getClass()` calls stay inside the mail method, so on TV they still do not run, as today. `ma5.H` is probably a blank test that also covers null. If it were not, a null `supportEmail` would become the literal text "null" in the URI, while today the extra would hold null. The subject is built with `concat(deviceInfo.id)` inside the `try`, so a null id still ends up as a caught failure and the dialog, as before. `Uri.encode` itself does not throw for non-null input, so moving more work into the `try` adds no new failure route.

For an example, take a device whose `supportEmail` makes `ma5.H` true and whose id is "A1B2". Today the intent data is "mailto:", EXTRA_EMAIL holds "support@app.example", and EXTRA_SUBJECT is "Sample App help · A1B2". With the new lines the extras are identical and the data becomes "mailto:support@app.example?subject=Sample%20App%20help%20%C2%B7%20A1B2". On a TV the flow is the same as now: no intent at all and `dialogVisible` set to true.

The class comment describes variant 0 as opening a support email. I extend it to say the mailto URI carries the recipient and subject. The inline comments that described the fallback address, the subject suffix and FLAG_ACTIVITY_NEW_TASK move into the new method with the code they describe. The "Every variant other than 0" note now names the constant.

A test should check that the started intent's data URI holds the encoded recipient and subject, with '@' kept literal. It should check that the extras still match the recipient and subject, that `isTv` true sets the dialog without starting anything, and that a throwing `startActivity` sets the dialog. It should also check that the deletion constructor still reaches `SettingsUi.openUrl` with "app.example/delete".

@@ -1,6 +1,7 @@
 /*
- * Settings action run through b(). Variant 0 opens a support email, or shows a dialog on TV or
- * when the mail activity could not be started. Variant 1 opens the data-deletion page through
+ * Settings action run through b(). Variant 0 opens a support email whose mailto URI already
+ * carries the recipient and subject, or shows a dialog on TV or when the mail activity could not
+ * be started. Variant 1 opens the data-deletion page through
  * SettingsUi.openUrl, with a localized title and a hint carrying the device id and key.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import android.net.Uri;
 
 public final class SupportAction implements qm1 {
+    /** Variant that opens a support email, falling back to the dialog. */
+    private static final byte VARIANT_SUPPORT_MAIL = 0;
+    /** Variant that opens the data-deletion page. */
+    private static final byte VARIANT_DELETE_DATA = 1;
+    /** Sent to when the device reports no usable support address. */
+    private static final String FALLBACK_SUPPORT_EMAIL = "support@app.example";
+
     public final byte variant;
     public final DeviceStatus device;
     public final boolean isTv;
@@ -21,7 +29,7 @@
      * order gives variant 1; argument order alone picks the variant.
      */
     public SupportAction(boolean isTv, Context context, DeviceStatus deviceInfo, q93 dialogVisible) {
-        this.variant = 0;
+        this.variant = VARIANT_SUPPORT_MAIL;
         this.isTv = isTv;
         this.context = context;
         this.device = deviceInfo;
@@ -29,7 +37,7 @@
     }
 
     public SupportAction(DeviceStatus deviceInfo, boolean isTv, Context context, q93 dialogVisible) {
-        this.variant = 1;
+        this.variant = VARIANT_DELETE_DATA;
         this.device = deviceInfo;
         this.isTv = isTv;
         this.context = context;
@@ -38,49 +46,60 @@
 
     @Override
     public final Object b() {
-        byte b = this.variant;
         iq5 unit = iq5.a;
+        if (this.variant == VARIANT_SUPPORT_MAIL) {
+            // On TV the mail attempt is skipped and control drops straight to showing the
+            // dialog. Otherwise fall back to the dialog only when no mail app could be started.
+            if (this.isTv || !startSupportMail()) {
+                this.dialogVisible.setValue(Boolean.TRUE);
+            }
+            return unit;
+        }
+        // Every variant other than VARIANT_SUPPORT_MAIL takes this path.
+        openDeletePage();
+        return unit;
+    }
+
+    /**
+     * Starts the user's mail app with the support message filled in. Returns false when the mail
+     * activity could not be started, so the caller can show the dialog instead.
+     */
+    private boolean startSupportMail() {
+        Context context = this.context;
         DeviceStatus deviceInfo = this.device;
-        switch (b) {
-            case 0:
-                // On TV the mail attempt is skipped and control drops straight to showing the
-                // dialog.
-                if (!this.isTv) {
-                    Context context = this.context;
-                    context.getClass();
-                    deviceInfo.getClass();
-                    Object result;
-                    try {
-                        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                        String supportEmail = deviceInfo.supportEmail;
-                        // When ma5.H(supportEmail) is true, the fixed fallback address is sent
-                        // instead, and the subject ends with the device id. 268435456 is
-                        // FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a non-activity
-                        // context.
-                        context.startActivity(intent.putExtra("android.intent.extra.EMAIL",
-                                new String[]{ma5.H(supportEmail) ? "support@app.example" : supportEmail})
-                                .putExtra("android.intent.extra.SUBJECT", "Sample App help \u00b7 ".concat(deviceInfo.id))
-                                .putExtra("android.intent.extra.TEXT", SupportMail.buildBody(deviceInfo)).addFlags(268435456));
-                        result = unit;
-                    } catch (Throwable th) {
-                        // Any throwable from building or starting the intent, such as no app
-                        // handling the mailto SENDTO, is wrapped in wd4 instead of propagating.
-                        result = new wd4(th);
-                    }
-                    // Only fall back to the dialog when no mail app could be started
-                    if (!(result instanceof wd4)) {
-                        return unit;
-                    }
-                }
-                this.dialogVisible.setValue(Boolean.TRUE);
-                return unit;
-            // Every variant other than 0 takes this path.
-            default:
-                String title = Strings2.localize("Delete my data");
-                String hint = Strings2.localize("Scan with your phone, then enter this device's ID and key: {0} \u00b7 {1}",
-                        deviceInfo.id, deviceInfo.key);
-                SettingsUi.openUrl(this.isTv, this.context, this.dialogVisible, title, "app.example/delete", hint);
-                return unit;
+        context.getClass();
+        deviceInfo.getClass();
+        Object result;
+        try {
+            String supportEmail = deviceInfo.supportEmail;
+            // When ma5.H(supportEmail) is true, the fixed fallback address is sent instead.
+            String recipient = ma5.H(supportEmail) ? FALLBACK_SUPPORT_EMAIL : supportEmail;
+            // The subject ends with the device id.
+            String subject = "Sample App help \u00b7 ".concat(deviceInfo.id);
+            // Recipient and subject also go into the mailto URI, since some mail apps ignore the
+            // extras on a SENDTO intent. The '@' stays unescaped so the address remains readable.
+            Uri mailto = Uri.parse("mailto:" + Uri.encode(recipient, "@") + "?subject=" + Uri.encode(subject));
+            Intent intent = new Intent("android.intent.action.SENDTO", mailto);
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
+            // non-activity context.
+            context.startActivity(intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient})
+                    .putExtra("android.intent.extra.SUBJECT", subject)
+                    .putExtra("android.intent.extra.TEXT", SupportMail.buildBody(deviceInfo)).addFlags(268435456));
+            result = iq5.a;
+        } catch (Throwable th) {
+            // Any throwable from building or starting the intent, such as no app handling the
+            // mailto SENDTO, is wrapped in wd4 instead of propagating.
+            result = new wd4(th);
         }
+        return !(result instanceof wd4);
+    }
+
+    /** Opens the data-deletion page with a localized title and the device id and key as hint. */
+    private void openDeletePage() {
+        DeviceStatus deviceInfo = this.device;
+        String title = Strings2.localize("Delete my data");
+        String hint = Strings2.localize("Scan with your phone, then enter this device's ID and key: {0} \u00b7 {1}",
+                deviceInfo.id, deviceInfo.key);
+        SettingsUi.openUrl(this.isTv, this.context, this.dialogVisible, title, "app.example/delete", hint);
     }
 }
